The tap parameters on a doctor card arrive as raw JSON, and the typed class describing them is never filled. Anyone who wants the card's URL has to inspect the JSON by hand and handle odd shapes themselves. A card should be able to give its tap parameters in typed form, without failing on a missing or unexpected value, while the raw JSON stays available.

`CardClick.params` is a `JsonElement`, so Gson stores whatever arrives under that key. The nested `Params` class describes the expected content, but its own comment says that Gson never builds it and that it only gets values if the element is converted separately. The file offers no such conversion and its header says that nothing here runs logic. Code that wants the URL therefore has to do the checks itself, and a direct `asJsonObject` or `asString` throws when the element has another shape.

The obvious alternative is to declare the property as `Params?` and let Gson fill it. I reject that because it changes the type that existing code reads, drops every key other than those `Params` declares, and lets an array or a plain string in that position fail the parse. `DoctorsByLocationResponse` is the body type of the discovery call, so one odd card could then probably cost the user the whole search result. A `typedParams()` function on `CardClick` leaves the stored data and the parsing alone and converts only when asked. I make it a function so that it does not look like another key from the reply.

The conversion could go through a `Gson` instance, but that means creating one inside a response class, and it can still throw on a wrongly shaped `url`. Reading a single key straight from the `JsonElement` is shorter and lets me decide each case. If `params` is null or is not a JSON object, the result is null. If it is an object, the result is a `Params`, whose `url` is set only when the value is a JSON string. A missing key, an explicit JSON null, a number or a nested object all leave `url` null. An empty string passes through as it is, because judging the content of the URL belongs to the code that opens it.

Take a card whose `params` is `{"url":"profile/12"}`. Today a caller holds only the `JsonElement` and has to dig the text out; with the function, `typedParams()` gives `Params(url=profile/12)`. For `{"url":7}` it gives `Params(url=null)`, and for `[]` it gives null, whereas calling `asJsonObject` directly on that array throws an `IllegalStateException`. The difference between a null result and a null `url` is useful, since it separates a card with no usable parameters from one whose object lacks a URL.

Two comments become false and need to follow: the header's claim that nothing here runs logic, and the remark on `Params` that leaves the conversion to someone else. Tests should cover a string `url`, an object without `url`, a JSON null and a number as `url`, and a `params` that is null, `JsonNull`, an array or a primitive. One more test should check that `params` itself still holds the same element after the call.

@@ -3,8 +3,8 @@
  * a success flag and a Data block. Data pairs paging Meta with a list of SearchResponse cards, and
  * each card groups the profile, footer, info rows and tap actions for one doctor. Every property
  * is nullable, so a key missing from the JSON leaves null rather than failing, and callers must
- * null-check each level. Nothing here runs logic: reading it is just walking the fields after Gson
- * has filled them.
+ * null-check each level. Reading it is mostly just walking the fields after Gson has filled them.
+ * The one exception is CardClick.typedParams(), which converts the raw tap params on demand.
  */
 package com.cysalix.belmevex.dto
 
@@ -96,8 +96,22 @@
                 val pid: String?
             ){
                 /**
-                 * This is not the type of CardClick.params, so Gson never builds it on its own; it
-                 * only gets values if that JsonElement is converted into it separately.
+                 * Converts the raw params into Params, or returns null when params is missing or is
+                 * not a JSON object. Inside an object, a url that is absent or not a JSON string
+                 * leaves Params.url null, so an unexpected shape never throws. The raw params stay
+                 * untouched for callers that need other keys.
+                 */
+                fun typedParams(): Params? {
+                    val element = params ?: return null
+                    if (!element.isJsonObject) return null
+                    val url = element.asJsonObject.get("url")
+                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                        ?.asString
+                    return Params(url = url)
+                }
+                /**
+                 * This is not the type of CardClick.params, so Gson never builds it on its own;
+                 * typedParams() creates it from that JsonElement.
                  */
                 @Keep
                 data class Params(
